When the active call controls are hidden, any key press reveals them and the press is reported as handled. That includes volume, media and other system keys, so pressing volume down during a call pops up the controls and the press may never reach its usual handling. Callers should be able to choose that system keys neither reveal the controls nor get consumed by this listener. Ordinary keys should still reveal them for accessibility. Existing callers must keep today's behaviour unless they opt in.

For kind 1, onKey does four things when it sees an ACTION_DOWN event and the typed cache of controlsStateProvider reports STATE_HIDDEN. It requests focus on the ActiveCallControls, logs that a key revealed the controls, and moves the presenter's controls state to DEFAULT_ROLE. It also sets handled to true, and that value is returned. The only filter is the action. Which key was pressed is never checked, so a system key counts the same as a letter or an arrow key.

Returning true from a View.OnKeyListener tells the framework the event is consumed. A volume press while the controls are hidden therefore both reveals the controls and is probably kept from the window's normal volume handling. The same holds for media play/pause and for back. For a keyboard user who only wants to change the volume during a call, that is the wrong result. The controls appear and the volume does not change.

Android already classifies these keys. KeyEvent.isSystem() is true for volume, media, back, call, power and similar keys, and KeyEvent is already imported here. One extra condition on the ACTION_DOWN check lets those presses fall through to the final return of false, the same path a release takes today. No focus request, log line or state change happens for them, and the event goes on to whoever normally handles it.

I want this as an opt-in, not a change to the default. Some screens may rely on back or a media key bringing the controls up, and the listener has no way to tell which screens those are. So I add a public final boolean ignoreSystemKeys next to kind and target, plus a second kind 1 constructor that takes it. The existing ActiveCallControls constructor delegates with false, so current callers get exactly today's behaviour. Because the field is final, the BindCall constructor also has to assign it. It sets false there, and kind 0 never reads it, since the handler decides everything for that kind. I considered a fixed list of key codes instead of isSystem(). That would duplicate a classification the platform keeps current, so I rejected it.

Take volume down (keycode 25), ACTION_DOWN, with the controls hidden. Today it requests focus, logs, sets the state to DEFAULT_ROLE if it differs, notifies the presenter, and returns true. A listener built with ignoreSystemKeys true returns false and touches nothing. Now take KEYCODE_A with the controls hidden. Both versions reveal the controls and return true, because isSystem() is false for it. A listener built through the old constructor treats volume down exactly as it does today.

Edge cases. Key repeats of a system key still carry ACTION_DOWN, so the new condition skips them too, which is what I want. When the controls are already shown, nothing changes: the hidden check fails and false comes back as before. The notification guard that compares the presenter's state to DEFAULT_ROLE stays where it is and still runs only for presses that get past the new condition. Back is a system key too, so with the option on, back no longer reveals the controls. The new constructor's doc comment says so, so callers choose knowingly.

Comments need updating as well. The comment on the ACTION_DOWN check says releases and other actions return false, which stays true but is no longer the whole list. The file header describes kind 1 as revealing on any key press, so it should mention the option. The field gets a short doc comment saying it applies only to kind 1.

A test should pin down four cases with the controls hidden. With ignoreSystemKeys true, a volume-down ACTION_DOWN returns false and leaves the presenter's state and notifications untouched. With ignoreSystemKeys true, a non-system key still returns true and reveals the controls. With the one-argument constructor, a volume press still returns true, which proves the default is unchanged. A kind 0 listener built from a BindCall still returns exactly what its handler's result says.

@@ -3,7 +3,8 @@
  * event to the target as a handler and returns true only when the handler's result counts as true.
  * With kind 1, a key press while the active call controls are hidden focuses them and moves the
  * presenter's controls state to the shown value. The presenter is notified only when that state
- * actually changes.
+ * actually changes. A kind 1 listener can optionally leave system keys (volume, media, back and
+ * the like) alone, so they neither reveal the controls nor get consumed.
  */
 package app.core;
 
@@ -21,12 +22,18 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only used by kind 1. When true, presses of keys that KeyEvent.isSystem reports as system
+     * keys never reveal the hidden controls and are left unhandled.
+     */
+    public final boolean ignoreSystemKeys;
 
     @NeverInline
     public CallControlsKeyListener(BindCall bindCall) {
         this.kind = 0;
         Preconditions4.checkNotNullParameter(bindCall, 0);
         this.target = bindCall;
+        this.ignoreSystemKeys = false;
     }
 
     @Override
@@ -34,8 +41,9 @@
         if (this.kind != 0) {
             boolean handled = false;
             // Action 0 is KeyEvent.ACTION_DOWN, so only presses can reveal the controls. Releases
-            // and other actions return false.
-            if (keyEvent.getAction() == 0) {
+            // and other actions return false, as do system keys when ignoreSystemKeys is set, so
+            // those keys reach their usual handling instead of being consumed here.
+            if (keyEvent.getAction() == 0 && !(this.ignoreSystemKeys && keyEvent.isSystem())) {
                 ActiveCallControls activeCallControls = (ActiveCallControls) this.target;
                 if (ComponentUtils.getTypedCache(activeCallControls.controlsStateProvider).state == DefaultValues.STATE_HIDDEN) {
                     activeCallControls.requestFocus();
@@ -63,7 +71,17 @@
     }
 
     public CallControlsKeyListener(ActiveCallControls activeCallControls) {
+        this(activeCallControls, false);
+    }
+
+    /**
+     * Creates a kind 1 listener. When ignoreSystemKeys is true, presses of system keys (volume,
+     * media, back and the like) do not reveal the hidden controls and are not consumed, so they
+     * keep their usual effect during a call.
+     */
+    public CallControlsKeyListener(ActiveCallControls activeCallControls, boolean ignoreSystemKeys) {
         this.kind = 1;
         this.target = activeCallControls;
+        this.ignoreSystemKeys = ignoreSystemKeys;
     }
 }
